The share-app list cannot be changed safely once it is shown. Each row remembers the position it had when it was last bound. If entries are removed or the list changes without every row being bound again, a tap reports the wrong app. A null entry makes it worse: the row keeps the previous app's label, icon and position.

The adapter should let its list be replaced or have single entries removed while it is on screen. Taps must always report the row's current position. Rows with no app must show nothing and report no tap. Existing callers must keep working unchanged.

Today a click's position comes from bind time. `bindViewHolder` calls `holder.itemView.setTag(position)`. `onClick` casts `view.getTag()` to `int` and hands that number to `OnShareAppClickListener.onItemClick`. This works only while every row is bound again after each change. RecyclerView does not do that. After `notifyItemRemoved` or `notifyItemInserted` it moves the surviving rows to their new places without calling `onBindViewHolder`, so their tags keep the old numbers.

Take a list [A, B, C]. A caller removes A from the backing list (the adapter holds it by reference) and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep tags 1 and 2. A tap on B reports 1, which is now C in the list. The photo editor then shares to the wrong app.

The null branch has a second problem. When `shareAppInfo` is null, nothing at all is written to the holder. A recycled row that last showed app D at position 3 is now bound to a null entry at position 5. It keeps D's label and icon and reports 3 when tapped. The comment in the current code even admits that the text, icon and tag are left as they were.

A third, smaller gap: the adapter cannot change its own content. The only way to refresh it is to mutate the list handed to the constructor and call the notify methods from outside. Done that way, the removal case above goes wrong.

One fix the code suggests is to call `notifyDataSetChanged` after every change, so every row is bound again and every tag is fresh. That would hide the stale tags, but it would also throw away item animations, and it rests on every future caller remembering the rule. The cleaner fix is to stop saving the position at all. In `createItemViewHolder` I store the holder itself as the view's tag, once, when the row is inflated. In `onClick` I read the holder back and ask `getAdapterPosition()`, which RecyclerView keeps current across moves, removals and insertions. With this, the adapter can still be the single `View.OnClickListener` for all rows. The class keeps implementing that interface, and `onClick(View)` keeps its signature.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when `notifyDataSetChanged` has been called and no layout pass has run since. A click in that window has no meaningful row, so I drop it instead of reporting -1. I also drop a click when the entry at the resolved position is null. A caller like the photo editor probably looks the position up in the same list and uses the entry, so passing on a null row would likely just move the failure into the caller. Any view whose tag is not one of our holders is ignored too. Before, such a view would have thrown on the unboxing cast.

For content, I add a `getItem(int)` that returns null when there is no list or the position is out of range. `bindViewHolder` uses it, so the null-list case and the null-entry case go through one check. When the entry is null, the binder now clears the label and icon. A recycled row then can no longer show an app that is not in the list. `bindViewHolder` no longer sets a tag at all, since the tag now belongs to `createItemViewHolder`.

To change the list, I add `setShareTargets`. It swaps the reference and calls `notifyDataSetChanged`, which matches how the constructor keeps the list by reference. I also add `removeShareTarget`. It removes the entry from the backing list, calls `notifyItemRemoved`, and returns the removed entry, or null when the position is out of range. This is exactly the path that used to corrupt click positions. With positions now resolved at click time, it is safe. The list must allow removal; if the share manager hands back an unmodifiable list, this call will throw. I say so in its comment rather than copying the list, because copying would break the by-reference behaviour the class comment promises.

The class comment at the top describes the tag-as-position scheme, so it has to be rewritten. The field comment on `shareTargets` should mention that the list can be replaced. The comment in `createItemViewHolder` says rows are told apart by their tag and not by the holder, which will be false. The comment in `bindViewHolder` about leaving things as they were goes away with the behaviour it describes. I keep the "clicks before setListener are dropped" note in `onClick`, because that stays true.

Nothing changes for the existing caller. The constructor signature, `setListener`, and the `OnShareAppClickListener` interface with its single `onItemClick(View, int)` method are untouched. The photo editor's anonymous listener compiles as before. For a list that never changes, a tap on row k still reports k, because `getAdapterPosition()` then equals the bound position. `getItemCount` is unchanged, including zero for a null list.

Two examples under the new code. With [A, B, C] and `removeShareTarget(0)`, the call returns A. A tap on B's row resolves its holder, whose adapter position is now 0, and reports 0, which is B. A row bound to a null entry at position 5 shows an empty label and no icon, and a tap on it calls no listener. Before, it showed D and reported 3.

A test should pin down four things. After removing the first of three entries, tapping the row that shows the former second entry reports 0. After `setShareTargets` with a shorter list, taps report positions within that list. A row bound to a null entry is blank and produces no callback. With no listener set, a tap still does nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows the apps that can receive a share in a RecyclerView, one row per ShareAppInfo with its
- * label and icon. Each row is inflated once and gets this adapter as its click listener. Binding
- * stores the row's position as the view tag, and onClick reads that tag back and passes the view
- * and position to the registered OnShareAppClickListener. The list given to the constructor is
- * kept by reference, so changes to it show after a notify call.
+ * label and icon. Each row is inflated once and gets this adapter as its click listener. The row's
+ * holder is stored as the view tag when it is created, and onClick asks that holder for its
+ * current adapter position before passing the view and position to the registered
+ * OnShareAppClickListener, so a click reports the right row even after entries are removed or
+ * the list is replaced without every row being bound again. Rows whose entry is null, and rows
+ * that are no longer in the adapter, report no click. The list given to the constructor or to
+ * setShareTargets is kept by reference, so changes to it show after a notify call;
+ * removeShareTarget changes that list and notifies on its own.
  */
 package com.tools.gifapp.ui.editor;
 
@@ -25,7 +29,8 @@
 public class ShareAppAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Backing list; it may be null, and then the adapter reports zero items.
+     * Backing list; it may be null, and then the adapter reports zero items. It can be replaced
+     * with setShareTargets while the adapter is attached.
      */
     private List<ShareAppInfo> shareTargets;
 
@@ -47,6 +52,17 @@
         return shareTargets != null ? shareTargets.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position is
+     * out of range or the entry itself is null.
+     */
+    public ShareAppInfo getItem(int position) {
+        if (shareTargets == null || position < 0 || position >= shareTargets.size()) {
+            return null;
+        }
+        return shareTargets.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -64,28 +80,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the backing list and redraws every row. The list is kept by reference, as in the
+     * constructor; null shows an empty list.
+     */
+    public void setShareTargets(List<ShareAppInfo> shareTargets) {
+        this.shareTargets = shareTargets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the backing list and animates its row away.
+     * The list must allow removal. Returns the removed entry, or null if the position is out of
+     * range.
+     */
+    public ShareAppInfo removeShareTarget(int position) {
+        if (shareTargets == null || position < 0 || position >= shareTargets.size()) {
+            return null;
+        }
+        ShareAppInfo removed = shareTargets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnShareAppClickListener {
         void onItemClick(View view, int position);
     }
 
     public void bindViewHolder(ShareAppViewHolder holder, int position) {
-        if (shareTargets != null) {
-            ShareAppInfo shareAppInfo = shareTargets.get(position);
-            if (shareAppInfo != null) {
-                holder.label.setText(shareAppInfo.label);
-                holder.icon.setImageDrawable(shareAppInfo.icon);
-                // The position saved here is what onClick later reports. A null entry leaves the
-                // row's previous text, icon and tag as they were.
-                holder.itemView.setTag(position);
-            }
+        ShareAppInfo shareAppInfo = getItem(position);
+        if (shareAppInfo != null) {
+            holder.label.setText(shareAppInfo.label);
+            holder.icon.setImageDrawable(shareAppInfo.icon);
+        } else {
+            // A recycled row must not keep the text and icon of the entry it showed before.
+            holder.label.setText(null);
+            holder.icon.setImageDrawable(null);
         }
     }
 
     public ShareAppViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_list_share_app, parent, false);
         ShareAppViewHolder shareAppViewHolder = new ShareAppViewHolder(view);
-        // This one adapter instance handles clicks for every row; rows are told apart by their
-        // tag, not by the holder.
+        // This one adapter instance handles clicks for every row; the tag holds the row's holder,
+        // which onClick asks for the row's current position.
+        view.setTag(shareAppViewHolder);
         view.setOnClickListener(this);
 
         return shareAppViewHolder;
@@ -94,9 +133,20 @@
     @Override
     public void onClick(View view) {
         // Clicks that arrive before setListener is called are dropped.
-        if (listener != null) {
-            listener.onItemClick(view, (int) view.getTag());
+        if (listener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ShareAppViewHolder)) {
+            return;
+        }
+        // The holder knows where its row is now; a position saved at bind time goes stale when
+        // entries are removed above it without the row being bound again.
+        int position = ((ShareAppViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
 
